A finished challenge only tells us who won as a plain name. Every screen that wants to know which side won has to compare that name with both players' names on its own. That breaks when there is no winner name. It is ambiguous when both players have the same name. Reading stars, correct answers, name or email for "the winner" or "the other player" means duplicating that branching everywhere. The result object should answer these questions itself: which side won, whether a given side won, and each side's figures. The existing getters must keep working exactly as now.

Completado is the deserialised result of one challenge between a proposer and a challenged player. For each side it keeps a separate field: starsProponente and starsDesafiado, correctasProponente and correctasDesafiado, NombreProponente and NombreDesafiado, EmailProponente and EmailDesafiado. Each field has its own getter. The outcome is carried only by ganadorNombre. The javadoc on getGanadorNombre says outright that telling which side won means comparing it with NombreProponente or NombreDesafiado. That is the gap: the object knows everything needed to answer "who won", but it hands the comparison to its consumers.

I know one consumer, the Completados adapter. It does exactly that comparison: getGanadorNombre().equals(getNombreProponente()) and then, in a separate if, getGanadorNombre().equals(getNombreDesafiado()). This has two weak spots. If the server sends no winner name, ganadorNombre stays null and the equals call throws. If both players carry the same display name, both conditions hold and the row is treated as won by both sides. The adapter then switches separately on getStarsProponente and getStarsDesafiado. Any code that wants "the winner's stars" or "the loser's name" ends up writing parallel branches for the two sides.

What I want is a notion of side inside the class. I will add a small nested enum Lado with the values PROPONENTE and DESAFIADO, plus a getRival method that returns the opposite side. With that, a caller can ask getGanador() and get back a side, or null when no winner can be determined. For any side it can then ask getStars, getCorrectas, getNombre and getEmail, and reach the other player through getRival. The existing per-field getters stay untouched, so the adapter keeps compiling and gets the same values. The data still comes from reflection into the same package-private fields, and the JSON shape does not change.

I considered a boolean-returning pair such as "proposer won" and "challenged won" without an enum. That covers the outcome but not the follow-up, which is reading the figures of whichever side won. A side value can be fed straight back into the per-side accessors. Returning an index such as 0 or 1 would do the same job with less meaning. A nested enum keeps the new vocabulary next to the data it describes and needs no extra file.

The resolution rules for getGanador come from what the fields can hold. A null ganadorNombre means no winner, so the result is null and nothing is dereferenced. Otherwise I compare the winner name with both player names using equals on ganadorNombre, which is non-null at that point. If it matches only the proposer, the result is PROPONENTE. If it matches only the challenged player, the result is DESAFIADO. If it matches neither, for example a stale or misspelled name, the result is null rather than a guess.

The remaining case is both names matching. Then the name alone cannot decide, and I fall back to the correct answers the class already holds. The side with strictly more correctas wins. If correctasProponente equals correctasDesafiado, I return null, because inventing a winner would be worse than admitting it is unknown. I deliberately do not compare stars here. Stars are a per-player rating derived from performance, while correct answers are the direct score. Using stars would just add a second, possibly inconsistent, tie-breaker.

Two examples with concrete values. First, ganadorNombre is null, NombreProponente is "jugador1", NombreDesafiado is "jugador2". The adapter's equals call on the null name fails today. The new getGanador returns null, and isGanador returns false for both sides. Second, ganadorNombre, NombreProponente and NombreDesafiado are all "jugador1", with correctasProponente 7 and correctasDesafiado 4. Today both name comparisons are true, so the proposer and the challenged player both count as winner. The new getGanador returns PROPONENTE, and getRival on that gives DESAFIADO. With correctasDesafiado also 7, getGanador returns null.

isGanador(Lado) wraps the comparison so callers do not have to handle the null result themselves. It must return false when lado is null. Otherwise a null argument would equal a null "no winner" result and report a win. So it checks lado for null before comparing it with getGanador().

The per-side accessors need a rule for a null side. A plain ternary on lado == Lado.PROPONENTE would silently give the challenged player's values for null, which hides caller bugs. I will add a private static helper, esProponente, that throws IllegalArgumentException for a null side and otherwise reports whether the side is the proposer. All four accessors go through it, so they fail the same way. Each accessor then becomes a one-line ternary over the two existing fields, for example correctasProponente versus correctasDesafiado. These are the same values the existing getters return.

Placement follows the existing layout. The enum and helper go at the top of the class body. getStars(Lado) follows getStarsDesafiado. getGanador and isGanador sit directly under getGanadorNombre. getCorrectas, getNombre and getEmail follow the getters of the same data. The javadoc on getGanadorNombre currently says callers must compare names themselves, which will no longer be the only way, so I reword it to point at getGanador. The note on getCorrectasProponente, that the ints are not checked against cantidadPreguntas, stays true, because I add no such check. The tie-breaker only compares the two counts with each other. The class header comment and toString stay valid as they are, since no field is added.

Nothing else has to change for this to compile: the adapter and GsCompletados use only existing getters and the constructor path. The adapter can later switch from its double equals to getGanador. Doing so would also remove its null crash, but that belongs to its own file.

A test should construct instances through the package, since the fields are package-private. It should cover these cases: a null winner gives null and isGanador false for both sides; a winner matching only the proposer or only the challenged player; a winner matching neither gives null; equal player names resolved by correctas in both directions, and a null result when correctas are equal; isGanador(null) is false even when there is no winner; each per-side accessor returns the same value as the matching existing getter; getRival flips both values; and a null side passed to getStars throws IllegalArgumentException.

@@ -7,6 +7,25 @@
 package py.com.personal.ahorra2.extra.gson.multilevel.completados;
 
 public class Completado {
+    /**
+     * The two sides of a challenge.
+     */
+    public enum Lado {
+        PROPONENTE,
+        DESAFIADO;
+
+        public Lado getRival() {
+            return this == PROPONENTE ? DESAFIADO : PROPONENTE;
+        }
+    }
+
+    private static boolean esProponente(Lado lado) {
+        if (lado == null) {
+            throw new IllegalArgumentException("lado es null");
+        }
+        return lado == Lado.PROPONENTE;
+    }
+
     int starsDesafiado;
     int desafio_id;
     String ganadorNombre;
@@ -21,16 +40,53 @@
         return starsDesafiado;
     }
 
+    public int getStars(Lado lado) {
+        return esProponente(lado) ? starsProponente : starsDesafiado;
+    }
+
     public int getDesafio_id() {
         return desafio_id;
     }
 
     /**
-     * The winner is given only as a name, so telling which side won means comparing it with
-     * NombreProponente or NombreDesafiado.
+     * The winner is given only as a name; getGanador() compares it with NombreProponente and
+     * NombreDesafiado and tells which side won.
      */
     public String getGanadorNombre() {
         return ganadorNombre;
+    }
+
+    /**
+     * Side that won, or null when there is no winner name or it matches neither player. When both
+     * players share the winner's name, the side with more correct answers is taken, and null is
+     * returned if those are equal too.
+     */
+    public Lado getGanador() {
+        if (ganadorNombre == null) {
+            return null;
+        }
+        boolean coincideProponente = ganadorNombre.equals(NombreProponente);
+        boolean coincideDesafiado = ganadorNombre.equals(NombreDesafiado);
+        if (coincideProponente && coincideDesafiado) {
+            if (correctasProponente > correctasDesafiado) {
+                return Lado.PROPONENTE;
+            }
+            if (correctasDesafiado > correctasProponente) {
+                return Lado.DESAFIADO;
+            }
+            return null;
+        }
+        if (coincideProponente) {
+            return Lado.PROPONENTE;
+        }
+        if (coincideDesafiado) {
+            return Lado.DESAFIADO;
+        }
+        return null;
+    }
+
+    public boolean isGanador(Lado lado) {
+        return lado != null && lado == getGanador();
     }
 
     public String getNombreProponente() {
@@ -51,12 +107,20 @@
         return correctasProponente;
     }
 
+    public int getCorrectas(Lado lado) {
+        return esProponente(lado) ? correctasProponente : correctasDesafiado;
+    }
+
     public int getCantidadPreguntas() {
         return cantidadPreguntas;
     }
 
     public String getNombreDesafiado() {
         return NombreDesafiado;
+    }
+
+    public String getNombre(Lado lado) {
+        return esProponente(lado) ? NombreProponente : NombreDesafiado;
     }
 
     public String getEmailDesafiado() {
@@ -77,6 +141,10 @@
 
     public String getEmailProponente() {
         return EmailProponente;
+    }
+
+    public String getEmail(Lado lado) {
+        return esProponente(lado) ? EmailProponente : EmailDesafiado;
     }
 
     int level;
